With usage access granted, the dot-matrix screen-time widget shows only whole hours. For the first 59 minutes of use it therefore reads "0", exactly as if the phone had not been touched, even though the minute count is known.

When screen time is above zero but under one hour, the widget should show the minutes instead. The unit must be visible beside the number at every widget size, including tiny, so that nobody takes minutes for hours. A count of zero should still read "0", and from one hour upwards the figure should stay as it is today.

The figure in this widget comes from one expression, `(minutes / 60).toString()`, whose result goes straight to `DotMatrixText`. The division is an integer division, so the remainder is lost. The comment above it says so itself: 135 minutes shows "2" and 59 shows "0". Rounding 135 down to 2 is coarse, but it still tells the user something. Rounding 59 down to 0 is different, because "0" is also what the widget draws for no use at all.

So the weakness is confined to counts from 1 to 59. In that range the widget has a real value in `minutes` and shows a figure that contradicts it. The user has granted usage access by this point, since the `!granted` branch leaves the `Column` lambda earlier. A bare "0" can then look like a broken reading or a permission that did not take effect. Every day with any use passes through this range, so it is a routine state and not a rare one.

The smallest honest remedy is to draw the minute count itself while it lies in 1 until 60. I considered a decimal such as "0.7", or a combined hours-and-minutes form for all values. Both would depend on `DotMatrixText` having glyphs for a point, a colon or letters, and I would have to check that first. The combined form would also change the figure for every user above one hour, which nobody needs in order to fix the zero. Digits are safe, because the hour figure already consists of them.

A bare minute count would create a new ambiguity, though. The hour figure carries no unit, so a plain "5" could mean five hours or five minutes. The minute figure therefore needs its unit next to it. I draw that with `DotLabel` in the `muted` colour at `sizeSp = 10f`, the same settings the week caption uses. The hour figure stays without a unit, so an unlabelled number keeps its present meaning.

The position of the unit matters because of the small sizes. The week caption is dropped when `size.isTiny` is true, presumably because vertical space is short, but the unit cannot be dropped without bringing the ambiguity back. I put it beside the figure in a `Row`, aligned to the bottom, instead of on a line of its own below. The figure keeps its width fraction of 0.30 on wide sizes and 0.5 otherwise, so a 6 dp gap and a three-letter label have the rest of the width to sit in. That should be enough even on a tiny widget, but it deserves a look in a preview.

Two concrete counts show the difference. With `minutes` at 45, the present code computes 45 / 60, gets 0 and draws "0"; the new code finds 45 in the range and draws "45" with "min" to its right. With `minutes` at 135, the range check fails, the division gives 2, and "2" is drawn by the same `DotMatrixText` call with the same colour and width as now.

The edges of the range need care. At 60 the hour branch applies and draws "1", so the display moves from "59 min" to "1". At 0 I deliberately stay in the hour branch, which draws "0" without a unit; zero is zero in either unit, and it now really means less than one minute counted. If a negative count above -60 ever arrived, for instance after a clock change, the division would still give "0" as it does today. A plain `minutes < 60` check would have drawn a minus sign there, which is why the lower bound is 1.

The unit text is a constant, `MINUTE_UNIT`, whereas the week caption takes its text from `stringResource`. A string resource would be closer to that habit, but it needs a new entry outside this file, and "min" is the standard international symbol for the minute, so it reads acceptably in most languages. If translators want a local form later, swapping the constant for a resource touches one line. The number 60 becomes `MINUTES_PER_HOUR`, because it now serves both the range check and the division and the two must not drift apart. The comments that speak of an hour figure have to be corrected as well, since the figure is no longer always hours.

A test should pin down the boundaries: 0, 1, 59 and 60 minutes with permission granted. The "min" label should be present for 1 and 59 and absent for 0 and 60, and it should also be present at a tiny size, where the week caption is missing. The digits are probably drawn as dots and not as text nodes, so the label is likely the easiest thing to assert on. It is also worth checking by eye how a two-digit figure fills the given width, although hour counts of 10 and above already put two digits in the same space.

@@ -1,16 +1,19 @@
 /*
  * Renders a widget body from a screen-time minute count and a permission flag. Without the
- * permission it shows only a grant prompt; with it, a dot-matrix hour figure sits above a bar
- * strip of the weekly values, and a caption follows unless the size is tiny.
+ * permission it shows only a grant prompt; with it, a dot-matrix screen-time figure (whole hours,
+ * or minutes with their unit when under one hour) sits above a bar strip of the weekly values,
+ * and a caption follows unless the size is tiny.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +28,15 @@
 
 /**
  * Nothing style — dot-matrix screen time. The week strip uses
- * [rememberWeeklyScreenTime].
+ * [rememberWeeklyScreenTime]. The figure counts whole hours; from one minute up to one hour it
+ * counts minutes and carries a unit, so that light use does not look like no use.
  */
 internal object NothingWidgetBody {
+    private const val MINUTES_PER_HOUR = 60
+
+    /** International symbol for the minute, shown beside a figure that counts minutes. */
+    private const val MINUTE_UNIT = "min"
+
     @Composable
     operator fun invoke(
         size: KoreWidgetSize,
@@ -55,18 +64,28 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Exits just the Column content lambda, skipping the hour figure, bars and
+                // Exits just the Column content lambda, skipping the screen-time figure, bars and
                 // caption.
                 return@Column
             }
-            // With integer minutes the remainder is dropped, so 135 minutes shows "2" and 59 shows
-            // "0".
-            val hrs = (minutes / 60).toString()
-            DotMatrixText(
-                text = hrs,
-                color = ink,
-                modifier = Modifier.fillMaxWidth(if (size.isWide) 0.30f else 0.5f),
-            )
+            val figureModifier = Modifier.fillMaxWidth(if (size.isWide) 0.30f else 0.5f)
+            if (minutes in 1 until MINUTES_PER_HOUR) {
+                // Whole hours would show "0" here, the same as no use at all.
+                MinuteFigure(
+                    text = minutes.toString(),
+                    ink = ink,
+                    muted = muted,
+                    figureModifier = figureModifier,
+                )
+            } else {
+                // With integer minutes the remainder is dropped, so 135 minutes shows "2".
+                val hrs = (minutes / MINUTES_PER_HOUR).toString()
+                DotMatrixText(
+                    text = hrs,
+                    color = ink,
+                    modifier = figureModifier,
+                )
+            }
             Spacer(Modifier.height(10.dp))
             DotMatrixBars(
                 values = week,
@@ -87,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Screen time under one hour: the minute count in dots with its unit beside it. Unlike the
+     * week caption the unit stays at the tiny size, because a bare number means hours.
+     */
+    @Composable
+    private fun MinuteFigure(
+        text: String,
+        ink: Color,
+        muted: Color,
+        figureModifier: Modifier,
+    ) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            DotMatrixText(text = text, color = ink, modifier = figureModifier)
+            Spacer(Modifier.width(6.dp))
+            DotLabel(text = MINUTE_UNIT, color = muted, sizeSp = 10f)
+        }
+    }
 }
